The Academic Schools list cannot cope with course entries that have no school name. Such an entry puts a null into the list before sorting, which crashes the screen when there are other schools to sort it against. On its own it leaves an empty, unlabelled row that opens a search for nothing. Blank names show up as a bare "School of " row. The list also gives no idea how big each school is. Nameless courses should be left out, with a short notice if no school could be listed, and each row should show how many courses the school offers.

Today onCreateView walks Courses_DataContainer.courses, reads each entry's "school" value and adds it to schools unless contains already finds it. It then calls Collections.sort and hands the list to SchoolListAdapter. Every row is drawn as "School of " plus the name, with a colour picked by a chain of equals comparisons inside getView. A tap puts the raw name under "term" for CoursesFragment_Courses.

The weakness is what happens when an entry has no "school" key. The data is a Hashtable<String, String>, so get returns null exactly when the key is missing, and that null goes straight into schools. Collections.sort uses natural ordering, so comparing a real name against null throws a NullPointerException. Take entries whose schools are Design, Business, Design and one with no school. The list becomes Design, Business, null and the sort crashes the fragment. If the nameless entry were the only one, the sort would pass on a single element. getView would then skip binding for the null, leaving the row as inflated, and a tap would send a null term to the course search. An empty or whitespace-only name does not crash, but it produces a row reading "School of " with a transparent strip, which is meaningless to a user.

The fix belongs where the list is built. An entry whose school is null or blank after trimming cannot be listed or searched by school, so I skip it there and count it separately. I keep the stored name exactly as it appears in the data rather than trimming it. The tapped value is passed on as the search term, and CoursesFragment_Courses probably compares it with the same field, so a trimmed name might stop matching its own courses. Trimming is only used to decide whether a name is blank.

The second half of the feature is showing each school's size. The same loop already visits every course, so it can count them at no extra cost. I keep a Hashtable<String, Integer> of counts next to schools and replace the contains test with a lookup in that table. A missing count means a new school, which is appended with a count of one; otherwise the count goes up. The list still keeps the first occurrence of each name and is still sorted the same way. Hashtable is already imported and used for the course entries, so no new import is needed. A lookup is also cheaper than contains on the growing list, though that matters little at this size.

For the example above, the new lines give Business with 1 course and Design with 2 courses. The rows read "School of Business (1 course)" and "School of Design (2 courses)". The nameless entry is skipped rather than crashing the sort. With an entry whose school is "   ", the old code shows a "School of    " row; the new code leaves it out.

I considered sorting with a null-tolerant comparator instead of filtering. It would stop the crash but keep the unlabelled row and the null search term, so it fixes only the symptom. Filtering at the source removes the null from everything downstream: the adapter's getCount, getItem and getView, and the click handler.

There is a new edge case: courses exist, but none has a usable school name. Today the only warning fires when courses is null or empty. In this new case the list would simply come up empty with no explanation. So after the sort, when schools is empty but at least one course was skipped, I show a second short Toast saying no school information is available. The existing warning for missing data stays as it is, and the two cannot both fire, because skipped courses imply the data was non-empty.

Rendering the count needs a place to go. The row layout only offers txt_school_name and view_school_colour, and I do not want to touch the layout for this. So the count is appended to the existing text in parentheses, worded in the singular for one and the plural otherwise. This changes the visible row text, which is the point of the request. Anything checking the exact "School of Business" text would need to expect the suffix. The list itself still opens from the schools button in the same way.

While rewriting getView I also lift the colour chain out into a static table keyed by school name, filled once in a static initialiser with the same six rgb values. A small helper returns the mapped colour or Color.TRANSPARENT. Now that names and counts are both looked up by key, a table reads more naturally than an if-else chain rebuilt on every bind. Behaviour stays identical: exact matches get their colour, anything else is transparent, and the colour is still set on every bound row so recycled rows never keep a stale strip. Hashtable rejects a null key, so the helper checks for null before the lookup. The count helper guards the same way and also handles courseCounts not yet being built.

The adapter keeps its null check in getView even though schools can no longer hold null. I update its comment to say the check is only a guard now, since the old wording implied nulls could occur. The click handler is unchanged in logic. I add a note that it still passes the bare school name, not the displayed text with the count, because CoursesFragment_Courses searches by that name. The header comment at the top of the class also changes, to mention the skipped entries and the count on each row.

The names other code depends on stay as they are. The no-argument constructor is unchanged, the fields schools and adapter keep their types, and SchoolListAdapter keeps its constructor and overrides.

A test should pin down several things. Data containing an entry without a "school" key opens the list without crashing and lists only the named schools. Blank names are excluded. Row text carries the right count and plural form. Tapping a row still opens the course list with the plain name as "term". With every entry nameless, the list is empty and the new notice appears instead of the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists each distinct school found in the shared course data, sorted alphabetically, each with a
- * colour strip, and opens CoursesFragment_Courses filtered to the tapped school. onCreateView
+ * colour strip and the number of courses it offers, and opens CoursesFragment_Courses filtered
+ * to the tapped school. Courses without a school name are left out of the list. onCreateView
  * builds the schools list once from Courses_DataContainer.courses and hands it to
  * SchoolListAdapter, which reads that same list for its count, items and rows. A tap passes the
  * school name under "term" and SEARCH_SCHOOL_NAME under "what".
@@ -31,7 +32,22 @@
 
 public class CoursesFragment_Schools extends ContentFragment {
 	ArrayList<String> schools;
+	// Number of courses found for each school name in schools, filled alongside the list.
+	Hashtable<String, Integer> courseCounts;
 	SchoolListAdapter adapter;
+
+	// Strip colour for each school; names must match the data exactly, and any school not
+	// listed here is drawn with a transparent strip.
+	private static final Hashtable<String, Integer> SCHOOL_COLOURS = new Hashtable<String, Integer>();
+
+	static {
+		SCHOOL_COLOURS.put("Applied Science", Color.rgb(61, 155, 53));
+		SCHOOL_COLOURS.put("Business", Color.rgb(246, 207, 71));
+		SCHOOL_COLOURS.put("Design", Color.rgb(0, 122, 148));
+		SCHOOL_COLOURS.put("Engineering", Color.rgb(155, 44, 152));
+		SCHOOL_COLOURS.put("Humanities & Social Sciences", Color.rgb(255, 112, 0));
+		SCHOOL_COLOURS.put("Informatics & IT", Color.rgb(0, 133, 207));
+	}
 
 	public CoursesFragment_Schools() {
 		super("Academic Schools");
@@ -58,18 +74,39 @@
 		}
 
 		schools = new ArrayList<String>();
+		courseCounts = new Hashtable<String, Integer>();
+		int coursesWithoutSchool = 0;
 
 		if (Courses_DataContainer.courses != null) {
 			for (Hashtable<String, String> hashtable : Courses_DataContainer.courses) {
 				String thisSchool = hashtable.get("school");
-				// contains keeps the first occurrence only; for the schools Design, Business,
-				// Design the list becomes Business, Design after the sort below.
-				if (!schools.contains(thisSchool))
+				// A course with no school name cannot be listed or searched for by school, so
+				// it is left out of the list and only counted. The name itself is kept as it
+				// is, so the search term still matches the course data.
+				if (thisSchool == null || thisSchool.trim().length() == 0) {
+					coursesWithoutSchool++;
+					continue;
+				}
+				// The first occurrence adds the school and later ones only raise its count; for
+				// the schools Design, Business, Design the list becomes Business, Design after
+				// the sort below, with 1 and 2 courses.
+				Integer count = courseCounts.get(thisSchool);
+				if (count == null) {
 					schools.add(thisSchool);
+					courseCounts.put(thisSchool, 1);
+				} else {
+					courseCounts.put(thisSchool, count + 1);
+				}
 			}
 		}
 
 		Collections.sort(schools);
+
+		// Courses exist but none names a school, so the list would be empty without a reason.
+		if (schools.isEmpty() && coursesWithoutSchool > 0) {
+			Toast.makeText(getActivity(), "No school information available",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		adapter = new SchoolListAdapter(getActivity(),
 				R.layout.courses_school_row, schools);
@@ -81,7 +118,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The adapter's getItem returns the name from schools at this position.
+				// The adapter's getItem returns the name from schools at this position, without
+				// the course count shown on the row, so the search uses the plain school name.
 				String school = (String) parent.getAdapter().getItem(position);
 
 				Bundle bundle = new Bundle();
@@ -102,6 +140,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// Returns how many courses in the shared data name this school, or 0 for a school that is
+	// not in the list.
+	int getCourseCount(String school) {
+		if (courseCounts == null || school == null)
+			return 0;
+
+		Integer count = courseCounts.get(school);
+		return count == null ? 0 : count;
+	}
+
+	// Returns the strip colour for this school, or transparent for an unknown school.
+	static int getSchoolColour(String school) {
+		if (school == null)
+			return Color.TRANSPARENT;
+
+		Integer colour = SCHOOL_COLOURS.get(school);
+		return colour == null ? Color.TRANSPARENT : colour;
+	}
+
+	// For example, 1 gives "1 course" and 12 gives "12 courses".
+	static String describeCourseCount(int count) {
+		return count == 1 ? "1 course" : count + " courses";
 	}
 
 	public class SchoolListAdapter extends ArrayAdapter<String> {
@@ -139,40 +201,21 @@
 
 			String school = schools.get(position);
 
-			// A null entry skips binding, leaving the row's text and colour as inflated or
-			// recycled.
+			// schools never holds null since nameless courses are skipped; the check only
+			// guards against binding a missing name.
 			if (school != null) {
 				TextView txtSchoolName = (TextView) v
 						.findViewById(R.id.txt_school_name);
-				// For example, "Business" is shown as "School of Business".
-				txtSchoolName.setText("School of " + school);
+				// For example, "Business" with 12 courses is shown as
+				// "School of Business (12 courses)".
+				txtSchoolName.setText("School of " + school + " ("
+						+ describeCourseCount(getCourseCount(school)) + ")");
 
 				View viewSchoolColour = v
 						.findViewById(R.id.view_school_colour);
-				// Names must match exactly; any other school stays transparent.
-				int colour = Color.TRANSPARENT;
-
-				if (school.equals("Applied Science"))
-					colour = Color.rgb(61, 155, 53);
-
-				else if (school.equals("Business"))
-					colour = Color.rgb(246, 207, 71);
-
-				else if (school.equals("Design"))
-					colour = Color.rgb(0, 122, 148);
-
-				else if (school.equals("Engineering"))
-					colour = Color.rgb(155, 44, 152);
-
-				else if (school.equals("Humanities & Social Sciences"))
-					colour = Color.rgb(255, 112, 0);
-
-				else if (school.equals("Informatics & IT"))
-					colour = Color.rgb(0, 133, 207);
-
-				// Set on every bound row, so a recycled row never keeps the previous school's
-				// colour.
-				viewSchoolColour.setBackgroundColor(colour);
+				// Names must match exactly; any other school stays transparent. Set on every
+				// bound row, so a recycled row never keeps the previous school's colour.
+				viewSchoolColour.setBackgroundColor(getSchoolColour(school));
 			}
 
 			return v;
